The guidance test builds its fake visiting app and the uid mapping inline. It also passes the connect flag through a one-element array. Both make the scenario harder to read, and the setup cannot be reused by a further test with a different visiting package. The setup should be reusable and the flag plain, with behaviour unchanged.

The guidance test does three things before its scenario starts. It wraps the application in an anonymous ContextWrapper that reports "hud.app" as its package and returns itself as the application context. It tells the shadow package manager that the current calling uid belongs to "hud.app". It then tracks the connect callback through a boolean[1], so the anonymous listener can write a value that the polling lambda reads. Neither piece belongs to the guidance story, and the array is a workaround for a problem that does not exist here. The listener is an inner class of the test instance, so it can assign an instance field directly, and the lambda can read that field.

I move the pretend-app setup into a static helper next to service, taking the package name. The helper maps the calling uid and returns the wrapper. These are the same two facts the service relies on, and they are now kept together so they cannot drift apart. The connect flag becomes a volatile field beside heard. It is volatile for the same reason heard is copy-on-write: the callback may write it while the test thread polls it. I keep the connect listener inline rather than folding connect and wait into the helper. The wait must stay inside the try, so that the finally disconnects even when the connection never arrives.

Behaviour stays the same. visitingApp("hud.app") gives a context whose getPackageName() and getApplicationContext().getPackageName() are both "hud.app". The calling uid maps to "hud.app", exactly as the inline code does today. The only difference is that the uid is mapped just before the wrapper is built rather than just after, and nothing reads either one in between. The second test does not change and still uses its own application for the resolve infos. The Application and RuntimeEnvironment imports stay in use.

The comment about returning itself from getApplicationContext moves with the code. I reword it to speak of the visiting package instead of the fixed name. The flag's comment says which thread writes it and which thread reads it.

@@ -51,40 +51,23 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<String>();
 
+    /** Set by the connect callback while the test thread polls it through AppDriver.until. */
+    private volatile boolean connected;
+
     @Test
     public void aVisitingAppHearsTheGuidance() throws Exception {
         NaviActivity activity = AppDriver.home();
-        Application app = RuntimeEnvironment.getApplication();
-        // The visiting app, in its own package: the service checks that it calls from it.
-        Context hudApp = new ContextWrapper(app) {
-            @Override
-            public String getPackageName() {
-                return "hud.app";
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                // Returning itself keeps the hud.app package name even when the code under test
-                // asks for the application context.
-                return this;
-            }
-        };
-        // The shadow package manager maps the current calling uid to hud.app, so the package
-        // behind the call matches the package the context names.
-        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "hud.app");
-        // A one-element array lets the anonymous listener set a flag that the polling lambda can
-        // read.
-        final boolean[] connected = new boolean[1];
+        Context hudApp = visitingApp("hud.app");
         BNRemoteVistor.getInstance().setOnConnectListener(new BNRemoteVistor.OnConnectListener() {
             public void onConnectFail(String failMessage) { }
             public void onConnectSuccess() {
-                connected[0] = true;
+                connected = true;
             }
             public void onDisconnect() { }
         });
         BNRemoteVistor.getInstance().connectToBNDataService(hudApp, "hud-key");
         try {
-            AppDriver.until(() -> connected[0]);
+            AppDriver.until(() -> connected);
             // The event listener is set only after the connect callback has fired.
             BNRemoteVistor.getInstance().setBNEventListener(new Listener());
 
@@ -114,6 +97,28 @@
         Method serviceIntent = BNRemoteVistor.class.getDeclaredMethod("getServiceIntent", Context.class);
         serviceIntent.setAccessible(true);
         assertEquals("com.baidu.navi", ((Intent) serviceIntent.invoke(BNRemoteVistor.getInstance(), app)).getComponent().getPackageName());
+    }
+
+    /**
+     * The visiting app, in its own package: the service checks that it calls from it, so the
+     * shadow package manager also maps the current calling uid to that package.
+     */
+    private static Context visitingApp(final String packageName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), packageName);
+        return new ContextWrapper(app) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+
+            @Override
+            public Context getApplicationContext() {
+                // Returning itself keeps the visiting package name even when the code under test
+                // asks for the application context.
+                return this;
+            }
+        };
     }
 
     private static ResolveInfo service(String packageName) {
